The welcome screen's startup code repeats itself in ways that make it hard to read and easy to get wrong. The phone-record setup looks up the shared phone data helper again on almost every line and writes the "none" token literal in two places, one of them through a local that hides a field of the same name. Both permission paths repeat the "already started?" check instead of leaving it to the start routine. The version label is wrapped in a needless UI-thread hop. Startup behaviour must stay exactly as it is.

The bulk of onCreate prepares the phone records. It sets a fresh PhoneInfo on the shared helper, reads the stored records into dbPhoneInfos, and when CheckGooglePlayService reports that Play services are missing it either rewrites each stored record's token or inserts a new record. Every one of those statements starts with PhoneDataHelper.getInstance(). In the loop nearly every line carries it, and the loop header calls it again on every pass just to read the size. The noise hides the little logic there is: parse, compare with "none", overwrite, update.

The token literal is duplicated as well. The insert branch assigns "none" directly. The loop declares a local String token = "none", and that local shadows the activity's own token field. Anyone reading the loop has to notice that token means the local there and not the field. The two branches must agree on the marker value, so it belongs in one named constant next to the fields. The loop and the insert branch then both use it, and the shadowing local goes away.

My approach is to read the singleton once into a local named helper, right where onCreate first touches it, and use that local for every access in the phone-record code. That includes the "dpPhoneInfo" debug log, which runs after the Play-services branch but reads the same list. The header says the helper is a shared singleton, so getInstance almost certainly returns the same object on every call. Taking it once therefore changes nothing about which object is read or written.

The index loop becomes an enhanced for loop over dbPhoneInfos. The list has size, get and add, and get hands back a DBItem with no cast, so it is almost certainly a generic List of DBItem, and iterating it directly is fine. Inside the loop, eBEEDB.update writes to the database and probably does not touch the in-memory list, so iterating cannot trip over a concurrent change. I still assign each element to the dbItem field at the top of the body. The body then stays statement for statement what it is now, and the field ends up holding the same object as before. The size() > 0 test becomes !isEmpty(), which is the same condition stated directly.

I am not pulling the phone-record block out into its own method, though its length invites it. The block shares eBEEDB, dbItem and the googlePlayServicesAvailable result with the surrounding code. Moving it would mean relocating fifty lines without making any of them simpler. The local helper reference already gets rid of the real duplication. I also leave the time-zone lines inside the branch alone, because they are not part of the duplication I am addressing.

Here is one example. Suppose two records are stored, the first with token "abc" and the second with token "none", and Play services are reported missing. Today, pass 0 parses the first record, sees that "none" differs from "abc", sets the token to "none", logs "welcome token: none", serialises the record back and updates it. Pass 1 parses the second record, finds the tokens equal and skips it. mPhoneInfo finishes as the parsed second record. With the new lines the iteration order is the same, the comparison is NO_TOKEN.equals(helper.mPhoneInfo.mToken), and the log text is built from the same four characters. So the same single update runs, the same line is logged and the same final mPhoneInfo results. With an empty list, both versions take the insert branch, set Build.DEVICE, the dash-free UUID and "none" on the fresh PhoneInfo, insert it, and append it to dbPhoneInfos.

The start guard is the second kind of duplication. Two places can launch the app. One is the RequestPermissions listener, when it reports a false status. The other is onRequestPermissionsResult. Each caller tests !startAction on its own before calling start, and start sets the flag itself. The rule "only the first request goes on" is therefore split between the method that enforces it and two callers that each have to remember it. Any third caller added later could forget the check and post a second delayed launch.

The check belongs at the top of start, as an early return when startAction is already true. The callers simplify: the listener only checks status, and the permission result calls start unconditionally. The two comments that explain the callers get updated. The listener comment still says start runs only on a false status, and now adds that start ignores calls once the app has started. The permission-result comment keeps its point about grantResults not being examined.

Walking the common sequence through: the listener reports false first, then the permission result arrives. Today the listener sees !startAction, calls start, and the flag becomes true. The result handler then sees the flag and does nothing. With the new lines the listener calls start, which finds the flag false, sets it and spawns the worker. The result handler calls start again, which finds the flag true and returns before creating a thread. So one folder clear and one delayed launch happen in both versions. A listener report of true still starts nothing, as before. The flag is static and onCreate still resets it to false, so a fresh activity can start again exactly as it can today.

While in start I replace the anonymous Runnable passed to mHandler.postDelayed with a method reference to StartMainActivity. The file already uses lambdas, and inside a lambda this still refers to the activity, so the reference binds to the same instance. The 1100 ms delay and the fact that the post happens after clearTempFolder both stay as they are, so the comment about where the delay counts from remains accurate.

The version label gets the same treatment. onCreate already runs on the main thread, and Activity.runOnUiThread executes its action immediately when called from the main thread. The lambda therefore adds indirection and no deferral. I set the text and colours directly. I resolve R.color.white once into a local and pass it to both text views instead of fetching it twice. The null-info fallback to an empty string is untouched, and the final modifier on version is no longer needed once no lambda captures it.

Nothing a caller relies on changes. startAction, start, StartMainActivity and every field keep their names, and the unused token field stays. The only addition is a private constant. The Robolectric tests that build the activity with setup() go through onCreate exactly as before and get the same activity state.

A test should pin down the things this tidying could silently break. One case covers stored records with mixed tokens when Play services are unavailable: only records not already "none" are updated, and mPhoneInfo ends as the last one. Another covers an empty store, which should produce exactly one inserted record that is also in dbPhoneInfos. A third fires both the listener callback and onRequestPermissionsResult and checks that only one home-screen launch is scheduled. A last case checks that the version text view shows the package's versionName in white.

@@ -57,6 +57,11 @@
     private boolean checkRequestPermission;
     private TextView textView;
     private String token;
+
+    /**
+     * Token stored for a phone record when Google Play services are unavailable.
+     */
+    private static final String NO_TOKEN = "none";
     
     
     private DBItem dbItem;
@@ -97,9 +102,10 @@
 
         // A newly constructed PhoneInfo is set before the database read, so the insert branch
         // below fills a fresh object rather than one left from an earlier run.
-        PhoneDataHelper.getInstance().mPhoneInfo = new PhoneInfo();
-
-        PhoneDataHelper.getInstance().dbPhoneInfos = eBEEDB.getPhoneInfo();
+        PhoneDataHelper helper = PhoneDataHelper.getInstance();
+        helper.mPhoneInfo = new PhoneInfo();
+
+        helper.dbPhoneInfos = eBEEDB.getPhoneInfo();
         
         boolean googlePlayServicesAvailable = CheckGooglePlayService.checkGooglePlayServicesAvailable();
 
@@ -113,21 +119,17 @@
                 // Each stored record is parsed, and only a record whose token differs from "none"
                 // is rewritten and updated, so records already set are not written again. After
                 // the loop, mPhoneInfo holds the last record in the list.
-                if (PhoneDataHelper.getInstance().dbPhoneInfos.size() > 0){
-                    for (int p1 = 0; p1 < PhoneDataHelper.getInstance().dbPhoneInfos.size(); p1++) {
-                        dbItem = PhoneDataHelper.getInstance().dbPhoneInfos.get(p1);
-                        PhoneDataHelper.getInstance().mPhoneInfo = dbItem.getPhoneInfoJsonParse(dbItem);
-                        String token = "none";
-                        if (!token.equals(PhoneDataHelper.getInstance().mPhoneInfo.mToken)){
-                            PhoneDataHelper.getInstance().mPhoneInfo.mToken = token;
+                if (!helper.dbPhoneInfos.isEmpty()){
+                    for (DBItem storedItem : helper.dbPhoneInfos) {
+                        dbItem = storedItem;
+                        helper.mPhoneInfo = dbItem.getPhoneInfoJsonParse(dbItem);
+                        if (!NO_TOKEN.equals(helper.mPhoneInfo.mToken)){
+                            helper.mPhoneInfo.mToken = NO_TOKEN;
                             ShowMessenge.DbgLog(getClass().getSimpleName(),
-                                    "welcome token: "+token);
-                            dbItem = dbItem.putPhoneInfoToJSON(PhoneDataHelper.getInstance().mPhoneInfo);
+                                    "welcome token: "+NO_TOKEN);
+                            dbItem = dbItem.putPhoneInfoToJSON(helper.mPhoneInfo);
                             eBEEDB.update(dbItem);
-
                         }
-
-
                     }
                 }else {
 
@@ -135,7 +137,7 @@
                     // UUID with its dashes removed (32 hex characters). It is inserted into the
                     // database and also added to the in-memory list, so both hold the same
                     // records.
-                    PhoneDataHelper.getInstance().mPhoneInfo.mName = Build.DEVICE;
+                    helper.mPhoneInfo.mName = Build.DEVICE;
 
                     UUID uniqueId = UUID.randomUUID();
                     String uniqueID = uniqueId.toString().replace("-", "");
@@ -143,13 +145,13 @@
                     ShowMessenge.DbgLog(getClass().getSimpleName(),
                             "uniqueID: "+uniqueID);
 
-                    PhoneDataHelper.getInstance().mPhoneInfo.mUUID = uniqueID;
-                    PhoneDataHelper.getInstance().mPhoneInfo.mToken = "none";
-
-                    dbItem = dbItem.putPhoneInfoToJSON(PhoneDataHelper.getInstance().mPhoneInfo);
+                    helper.mPhoneInfo.mUUID = uniqueID;
+                    helper.mPhoneInfo.mToken = NO_TOKEN;
+
+                    dbItem = dbItem.putPhoneInfoToJSON(helper.mPhoneInfo);
                     eBEEDB.insert(dbItem);
 
-                    PhoneDataHelper.getInstance().dbPhoneInfos.add(dbItem);
+                    helper.dbPhoneInfos.add(dbItem);
                 }
 
 
@@ -158,7 +160,7 @@
 
 
         ShowMessenge.DbgLog(getClass().getSimpleName(),
-                "dpPhoneInfo: "+PhoneDataHelper.getInstance().dbPhoneInfos.toString());
+                "dpPhoneInfo: "+helper.dbPhoneInfos.toString());
 
 
         /**
@@ -173,12 +175,11 @@
             e.printStackTrace();
         }
         // If the package lookup failed, info stays null and an empty version string is shown.
-        final String version = info == null ? "" : info.versionName;
-        runOnUiThread(() -> {
-            textView.setText(version);
-            textView.setTextColor(getResources().getColor(R.color.white));
-            ((TextView) findViewById(R.id.version_txv)).setTextColor(getResources().getColor(R.color.white));
-        });
+        String version = info == null ? "" : info.versionName;
+        int white = getResources().getColor(R.color.white);
+        textView.setText(version);
+        textView.setTextColor(white);
+        ((TextView) findViewById(R.id.version_txv)).setTextColor(white);
 
 
         /**
@@ -188,13 +189,14 @@
         _Activity = this;
         _Context = this;
         mHandler = new Handler();
-        // start runs from this callback only when it reports a false status and nothing has
-        // started yet; the result of isCheck is kept in checkRequestPermission.
+        // start runs from this callback only when it reports a false status; start itself
+        // ignores the call once the app has started. The result of isCheck is kept in
+        // checkRequestPermission.
         checkRequestPermission = new RequestPermissions(_Activity, _Context,
                 new RequestPermissions.RequestPermissionsListener() {
                     @Override
                     public void callback(boolean status, String TAG, String[] message) {
-                        if (!status && !startAction) {
+                        if (!status) {
                             start();
                         }
                     }
@@ -213,10 +215,8 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any permission result starts the app once, whether or not permissions were granted,
-        // because grantResults is not examined.
-        if (!startAction) {
-            start();
-        }
+        // because grantResults is not examined; start ignores repeated calls.
+        start();
     }
 
     @Override
@@ -234,6 +234,11 @@
      * 延遲1.1秒後啟動下一頁
      */
     private void start() {
+        // Both the permission callback and the permission result call start; only the first
+        // call after onCreate goes on, later ones return here.
+        if (startAction) {
+            return;
+        }
         startAction = true;
         // The folder is cleared off the main thread. The delayed post goes through mHandler, which
         // was created in onCreate on the main thread, so StartMainActivity runs there. The 1100 ms
@@ -248,12 +253,7 @@
             /**
              * 延遲1.1秒後啟動下一頁
              */
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    StartMainActivity();
-                }
-            }, 1100);
+            mHandler.postDelayed(this::StartMainActivity, 1100);
 
         }).start();
     }
